The designation test only covers a chain of lone callers that rolls all the way up to the top target. Nothing checks where the grouping stops. A designated target with two callers should record only itself as the grouping, and both callers should stay in the output as separate targets. Without such a case, a walk that rolls up too far would go unnoticed.

The single test today builds a graph in which TAX sits on C. C has exactly one caller, B, and B is reached from MAIN through the point MAIN.20. The grouping assertion expects C, B and MAIN, in that order. That pins down how the walk moves upward, both directly and through a point. It says nothing about the condition that ends the walk. The file's header comment describes the grouping as a chain of lone callers. So the rule that matters is that the chain must end at the first target with more than one caller. No case in the file reaches that boundary. If the walk simply followed the first caller it found, the existing test would still pass.

I want a second, small test whose input isolates that boundary. The smallest graph is three targets: B and D both call C, and C carries TAX. Under the intended rule, C has two callers, so nothing above it joins the grouping. The TAX mediator should then carry a grouping array holding just "TransferTarget.C". B and D should both still exist as TRANSFERTARGET vertices in the output, because neither was rolled up.

I could extend the existing test with more vertices instead. But its final count assertion of four vertices depends on exactly which vertices roll up. Adding a branch there would force me to recompute that count and would tangle two behaviours in one scenario. A separate method keeps each failure readable. It also leaves the current assertions untouched, so no check is loosened.

I keep the new assertions to what follows from the documented rule. The walk starts at the designated target, so C itself heads the grouping, just as it does in the existing expectation. I do not assert how many callers the mediator ends up with, or a total vertex count. Those depend on how the task reroutes calls from B and D, which is probably covered elsewhere and is not what this case is about. Checking that B and D are present needs assertNotNull, so the static import list gains that one JUnit assertion, alongside the ones already used.

For the new input, a too-eager walk would probably produce "TransferTarget.C", "TransferTarget.B", or possibly drop B from the output. The expected result is the one-element array and both callers surviving. The existing input still expects C, B, MAIN and four vertices, unchanged. Together the two cases bracket the rule: one chain that climbs while callers are lone, and one that stops at once when they are not.

@@ -11,6 +11,7 @@
 import static com.midadex.patterns.TaskTestSupport.write;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.midadex.framework.constants.OntClass;
@@ -57,4 +58,22 @@
         assertNull(result.findVertex(OntClass.CLUSTER, "OLD"));
         assertEquals(4, result.getSize());
     }
+
+    @Test
+    void groupingStopsAtTargetWithSeveralCallers(@TempDir Path root) throws Exception
+    {
+        // C carries TAX but is called by both B and D, so no caller is rolled up into the grouping.
+        write(root.resolve("g.rdf"), rdf(
+                "<g:TransferTarget rdf:about='TransferTarget.B'><g:calls rdf:resource='TransferTarget.C'/></g:TransferTarget>"
+                + "<g:TransferTarget rdf:about='TransferTarget.D'><g:calls rdf:resource='TransferTarget.C'/></g:TransferTarget>"
+                + "<g:TransferTarget rdf:about='TransferTarget.C'><g:designation>TAX</g:designation></g:TransferTarget>"));
+        run(IsolateDesignations.class, root, "g.rdf");
+        Graph result = loadGraph(root.resolve("out/g.rdf"));
+        Vertex tax = result.findVertex(OntClass.BUSINESSMEDIATOR, "TAX");
+        // The walk starts at C and ends there at once, because C has more than one caller.
+        assertArrayEquals(new String[] {"TransferTarget.C"}, tax.getPropertyArray(VertexProperty.GROUPING));
+        // Neither caller is a lone caller, so both stay in the output as targets of their own.
+        assertNotNull(result.findVertex(OntClass.TRANSFERTARGET, "B"));
+        assertNotNull(result.findVertex(OntClass.TRANSFERTARGET, "D"));
+    }
 }
